The board list always asks the server for pages of 20 posts, and whoever opens the screen has no way to change that. A caller that wants a denser first page, or smaller pages on a slow link, has to live with the fixed size. Screens that start the board list should be able to pass an optional page size as the intent extra "extra_page_size". Without the extra, behaviour must stay exactly as it is today. Nonsense values such as zero, negatives or huge numbers must not reach the server unchecked.

Today `pageSize` is a private field initialised to 20, and nothing in the activity ever assigns it again. `requestBoardList` passes it to `BoardRequest.requestBoardList` together with the channel code, the line id argument and the board category. The first load, the refresh button and the bottom-of-list load all go through that method, so every page is 20 posts. `readReceiveData` already reads optional intent extras ("extra_school_type", "extra_board_category") with the `hasExtra` then `getIntExtra` pattern, so a page-size extra belongs there too.

I want to read the extra in a small helper, `readPageSize`, and call it from `readReceiveData` right after the board category is read. Placement matters. The same-age branch below can `return` early when the birthday string is shorter than four characters, so a call at the end of `readReceiveData` would silently skip the extra on that path. The call sits inside the `getIntent() != null` block, so the helper can use `getIntent()` without checking it again. Putting the read in `onCreate` before or after `readReceiveData` would also work. The existing comment there stresses call order, though, and keeping all extras in one method is easier to follow.

For bounds I use what the class already has. `maxCount` is 10000 and nothing uses it yet, which makes it the natural ceiling. A requested size above it is capped at 10000 and logged. A value of zero or below makes no sense as a page size. The helper logs it and leaves the default of 20 in place. Any other value replaces the default. I considered rejecting oversized values outright. Capping is friendlier, though, since the caller clearly wants "a lot" and still gets a usable list.

When the extra is missing, the helper returns before touching anything, so `pageSize` stays 20. `OpenAddressFriendFragment` starts this activity with an intent that probably carries no such extra, so it behaves exactly as before. The fallback passed to `getIntExtra` is the current `pageSize`. That only matters if the extra exists with a non-int type, and then the value stays 20. I won't send the size on to the detail screen, because the detail screen has no use for it.

Two comments become false and need updating. The field comment on `pageSize` describes it only as the number of posts per request. The comment in `requestBoardList` says the request goes out "together with the page size of 20". Both should now say 20 is only the default. I'll also add the page size to the existing debug log in `requestBoardList`, next to channel and line id. With a caller-chosen size that value is what someone reading the log needs.

One thing still has to be checked outside this class. The comment in `onResponse` says the paging footer goes when a short page ends the list. That decision probably happens in the append runnable. If it compares the number of received rows against a hard-coded 20 rather than the requested size, a larger page size would keep the footer in place. A smaller one would drop it too early. Because `pageSize` is private, the runnable cannot be reading this field today.

Some examples. With no extra, the present lines and the new lines both send 20. With "extra_page_size" set to 50, the present code still sends 20, and the new code sends 50 on every list request, including refreshes and bottom loads. With 0, the present code sends 20, and the new code also sends 20 after logging "ignored extra_page_size = 0". With 20000, the present code sends 20, and the new code sends 10000 after logging the cap.

A test should launch the activity with each of these intents and check the size handed to the list request. That covers a missing extra, a normal value, zero, a negative value and a value above 10000. A same-age case with a short birthday should also be tested, to confirm the extra is still honoured on the early-return path.

@@ -102,7 +102,8 @@
 	 */
 	long lineId = 0;
 	/**
-	 * Number of posts asked for in each list request.
+	 * Number of posts asked for in each list request; 20 unless the intent's extra_page_size
+	 * names another size, which readPageSize keeps between 1 and maxCount.
 	 */
 	private int pageSize = 20;
 	NameIdPair schoolItem;
@@ -230,6 +231,9 @@
 			if (getIntent().hasExtra("extra_board_category")) {
 				boardCategory = getIntent().getIntExtra("extra_board_category", 0);
 			}
+
+			// Read before the branches below, because the same-age branch can return early.
+			readPageSize();
 
 			if (boardCategory == 0) {
 
@@ -310,6 +314,30 @@
 		}
 	}
 
+	/**
+	 * Takes the page size from extra_page_size when the caller sets one. Zero or negative values
+	 * are ignored and keep the default; values above maxCount are capped at maxCount.
+	 */
+	private void readPageSize() {
+		if (!getIntent().hasExtra("extra_page_size")) {
+			return;
+		}
+
+		int requested = getIntent().getIntExtra("extra_page_size", pageSize);
+
+		if (requested <= 0) {
+			Log.e("BoardListActivity", "ignored extra_page_size = " + requested);
+			return;
+		}
+
+		if (requested > maxCount) {
+			Log.e("BoardListActivity", "extra_page_size " + requested + " capped at " + maxCount);
+			requested = maxCount;
+		}
+
+		pageSize = requested;
+	}
+
 	private void initViews() {
 
 		/*
@@ -551,9 +579,11 @@
 			showLoadingBar(true);
 			// Set on every request, so the list reply is delivered to this screen.
 			BoardPacketDispatcher.getInstance().setListener(this);
-			Log.e("", "mSchMapId = " + channelCode + " | lineId = " + lineId);
+			Log.e("", "mSchMapId = " + channelCode + " | lineId = " + lineId + " | pageSize = "
+					+ pageSize);
 			BoardRequest request = new BoardRequest();
-			// The lineId parameter is sent, not the field, together with the page size of 20.
+			// The lineId parameter is sent, not the field, together with pageSize: 20 by default,
+			// or the size the intent asked for.
 			request.requestBoardList(channelCode, lineId, pageSize, boardCategory);
 		} else {
 			if (!MemberApp.silent)
